After a screen sets its own background color, the editor has no way to go back to the theme's default. The theme default is skipped for as long as a custom color was ever set. Callers need a way to drop the custom color so the theme background applies again.

Today setBackgroundColor stores the RGBA components and sets hasBackgroundColor to true. From then on, applyDefaultBackgroundColor returns at once, because its first check is that flag. The only place that clears the flag is applyDefaultBackgroundColor itself, right after it has set the theme color, and it never gets that far once a custom color exists. So a custom color is sticky. Take setBackgroundColor(0x80FF0000): the color becomes {1, 0, 0, about 0.502} with the flag true, and any later applyDefaultBackgroundColor call leaves that red in place. No public call can undo it.

I want a public method that clears the flag and reapplies the theme default through applyDefaultBackgroundColor. I could have callers pass the theme color back into setBackgroundColor, but that sets the flag to true again. The color would then still count as custom and would no longer follow the theme. Reusing applyDefaultBackgroundColor keeps the theme lookup in one place. Its existing path already calls setBackgroundColor, sends BACKGROUND_COLOR and then resets the flag to false.

Timing matters. applyDefaultBackgroundColor needs the settings model for the theme, and onAttach only reaches it when a state handler exists, before setting initialized. So the new method applies the default at once only when initialized is true. Before that, clearing the flag is enough, because onAttach, when a state handler exists, applies the theme default whenever hasBackgroundColor is false. The same holds after a Parcel round trip: the flag byte is written as 0, and the reading side's onAttach picks the theme color. When no custom color is set, the method does nothing and sends no event. The comment in applyDefaultBackgroundColor that says a direct color is never overwritten becomes false, so I reword it.

After the change, setBackgroundColor(0x80FF0000) followed by the reset on an attached instance gives the theme color (or the default color resource), with hasBackgroundColor false and one more BACKGROUND_COLOR event. Calling the reset again sends nothing. A test should pin down three things: the flag ends false, getBackgroundColor equals what applyDefaultBackgroundColor produces on a fresh instance, and a reset before attach leaves onAttach to apply the default.

@@ -478,7 +478,8 @@
     }
 
     public void applyDefaultBackgroundColor() {
-        // A color set directly through setBackgroundColor is never overwritten by the theme.
+        // A color set directly through setBackgroundColor is not overwritten by the theme until
+        // resetBackgroundColor drops it.
         if (hasBackgroundColor) {
             return;
         }
@@ -587,6 +588,23 @@
         return this;
     }
 
+    /**
+     * Drops a background color set through setBackgroundColor, so the theme default applies
+     * again. Does nothing and sends no event when no such color is set.
+     */
+    public LayerListSettings resetBackgroundColor() {
+        if (!hasBackgroundColor) {
+            return this;
+        }
+        hasBackgroundColor = false;
+        // Before onAttach has run, it applies the theme default because the flag is now false;
+        // afterwards the default is applied at once and BACKGROUND_COLOR is sent.
+        if (initialized) {
+            applyDefaultBackgroundColor();
+        }
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
